Scanning a barcode can only be limited to one format at a time, or opened up to every format. Code that expects, say, either of two product-code formats must choose between rejecting valid labels and accepting anything at all. We want a scan that accepts a chosen set of formats in a single call.

Format codes the scanner does not know should be skipped. If no known format is left, the scan should accept any format, the same as a single unknown code does today. Existing single-format calls must keep working exactly as they do now.

Today `scanCode(int _nFormat)` turns the numeric format code into a format name through one long chained conditional. It covers the codes 23, 5, 21, 6, 10, 4, 3, 1, 2, 25, 22, 15 and 17, and gives the empty string for anything else. It then hands that single name to a `ScanIntentTask` built for the current activity and runs it. Any exception becomes a `CameraException`, and when the task yields no result the method returns an empty `WDCodeBarres`. A caller can therefore name exactly one format, or fall through to the empty string and get any format. There is nothing in between, although the scanning app behind the intent probably accepts a list of formats just as readily as one.

The gap comes from how the method is built: the name lookup and the launch of the scan are fused together. Supporting several formats first needs those two pieces apart. I move the chained conditional into a private `nameFromCode(int)`, and the launch and result handling into a private `scan(String)`. The existing `scanCode(int)` then just combines the two. Its body keeps the same try/catch, the same message key `names[2]` for the `CameraException`, and the same fallback to `new WDCodeBarres()`, so the single-format path behaves as before.

One choice in the lookup matters. The new `nameFromCode` returns null for an unknown code instead of the empty string. The multi-format path must tell "unknown code" apart from a real name, and I don't want that test to depend on what any format constant holds. The format names stay opaque values that are only passed along or compared with each other. `scanCode(int)` maps null back to "", so an unknown single code still reaches the scan task as the empty string, as it does now.

The new public entry point is `scanCode(int[] _tabFormats)`. It walks the array and looks up each code. It drops unknown codes and any name it has already collected, so the order of first appearance is kept. It then joins the names with commas and passes the result to `scan`. The comma-separated form is what the usual barcode-scanning intent expects for a list of formats. That is probably also how `ScanIntentTask` hands the string on, but it still has to be checked; if the task built a different request from the name, the separator would have to follow it. I collect into an `ArrayList` so the duplicate check is a simple `contains`, which needs a `java.util.ArrayList` import. The file does not use the standard collections yet, so that import is the only new dependency.

I considered making the existing method accept a bitmask instead. The codes here are plain ordinals: 1, 2, 3 and so on up to 25. OR-ing them together would be ambiguous, since 1|2 equals 3, and 3 is already a format of its own. An array keeps every code meaning what it means today and leaves the current signature untouched. The caller in the framework keeps calling `BarcodeScanner.scanCode(format)` with a single int and resolves to the same overload.

I also considered reporting unknown codes through `Debug.reportError(names[6])`, as `codeFromName` does for unknown names. I decided against it. The single-code path has never reported anything for an unknown code and just scans without restriction. The array path stays silent for the same reason, so that both paths treat unknown codes alike. A mix of known and unknown codes simply narrows the scan to the known ones.

Edge cases follow from that. An empty array, an array made only of unknown codes, or a null array all produce an empty string, so the scan accepts any format, exactly like `scanCode(99)` today. A single-element array such as `{23}` produces just the name held in `format23`, with no separator, which is what `scanCode(23)` sends. Repeated codes such as `{5, 5, 23}` yield the `format5` name followed by a comma and the `format23` name, each once.

Some concrete values. Under the current lines, `scanCode(23)` sends `format23` to the task and `scanCode(99)` sends "". After the change both send the same strings. `scanCode(new int[] {23, 5})` sends the `format23` name, a comma, and the `format5` name. `scanCode(new int[] {99, 4})` sends only the `format4` name.

`codeFromName` does not need to change. It maps a single name back to a code, and nothing in the new path feeds a joined list into it. The comments above `nameFromCode` and the array overload state what they return or accept, so the null result of `nameFromCode` and the fallback rule of the array overload are written down where a reader meets them.

A test should pin down several things. The string handed to the scan task must be identical for `scanCode(n)` and `scanCode(new int[] {n})` for every known code and for an unknown one. Unknown and repeated codes must be dropped while first-seen order is kept. An empty array must give the empty string. The separator must appear only between names, never at the start or the end. The exception path should also be checked once through the array overload, to confirm it still raises a `CameraException` carrying the same message key.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.media;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
@@ -97,29 +99,68 @@
   public static WDCodeBarres scanCode(int _nFormat)
     throws CameraException
   {
+    String sFormat = nameFromCode(_nFormat);
+    return scan(sFormat != null ? sFormat : "");
+  }
+  
+  // Scans a barcode restricted to several formats at once.
+  // Codes with no known format are skipped, as are repeated ones;
+  // when none is left, any format is accepted as with an unknown single code.
+  public static WDCodeBarres scanCode(int[] _tabFormats)
+    throws CameraException
+  {
+    ArrayList<String> formats = new ArrayList<String>();
+    if (_tabFormats != null)
+    {
+      for (int index = 0; index < _tabFormats.length; index++)
+      {
+        String sFormat = nameFromCode(_tabFormats[index]);
+        if (sFormat != null && !formats.contains(sFormat))
+          formats.add(sFormat);
+      }
+    }
+    
+    StringBuilder sFormats = new StringBuilder();
+    for (int index = 0; index < formats.size(); index++)
+    {
+      if (index > 0)
+        sFormats.append(',');
+      sFormats.append(formats.get(index));
+    }
+    return scan(sFormats.toString());
+  }
+  
+  private static WDCodeBarres scan(String sFormat)
+    throws CameraException
+  {
     WDCodeBarres wdCodeBarres = null;
-    String sFormat = 
+    
+    Activity activity = ActivityTracker.getCurrentActivity();
+    UiTask task = new ScanIntentTask(sFormat, activity);
+    try
+    {
+      task.execute();
+    }
+    catch(Exception e)
+    {
+      throw new CameraException(Messages.getMessage(names[2], new String[0]), e.getMessage());
+    }
+    
+    wdCodeBarres = (WDCodeBarres) task.result;
+    if (wdCodeBarres != null)
+      return wdCodeBarres;
+    return new WDCodeBarres();
+  }
+  
+  // Returns the format name matching a format code, or null if the code is unknown
+  private static String nameFromCode(int _nFormat)
+  {
+    return 
       _nFormat == 23 ? format23 : _nFormat == 5 ? format5 : _nFormat == 21 ? 
         format21 : _nFormat == 6 ? format6 : _nFormat == 10 ? format10 : _nFormat == 4 ? 
         format4 : _nFormat == 3 ? format3 : _nFormat == 1 ? format1 : _nFormat == 2 ? 
         format2 : _nFormat == 25 ? format25 : _nFormat == 22 ? format22 : _nFormat == 15 ? 
-        format15 : _nFormat == 17 ? format17 : "";
-    
-    Activity activity = ActivityTracker.getCurrentActivity();
-    UiTask task = new ScanIntentTask(sFormat, activity);
-    try
-    {
-      task.execute();
-    }
-    catch(Exception e)
-    {
-      throw new CameraException(Messages.getMessage(names[2], new String[0]), e.getMessage());
-    }
-    
-    wdCodeBarres = (WDCodeBarres) task.result;
-    if (wdCodeBarres != null)
-      return wdCodeBarres;
-    return new WDCodeBarres();
+        format15 : _nFormat == 17 ? format17 : null;
   }
   
   // Reverses the XOR obfuscation of the string constants
